On tablets, in landscape and in wide split-screen windows, the main card on the digital human entrance page takes over the page. Its picture always spans the full card width and grows in height to match, so the title and subtitle underneath are pushed far down, and everything after the card goes down with them. When the page has at least 600dp of width, please show the picture and the text side by side inside the card, each taking half of it. Narrower windows must look exactly as they do now, and tapping anywhere on the card must still open the same entry.

The main card has one arrangement for every window size. `EntranceMainCard` is a `Column` that fills the available width, with an `Image` on top and a padded text block below. The `Image` uses `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`, so its height follows from the card's width and the picture's aspect ratio. Nothing in the card limits that height.

On a phone in portrait this is the right look. On a wide window the same rule works against the page. Take a picture with an aspect ratio of 2:1, a ratio I pick only for the arithmetic. In a card 336dp wide it is 168dp tall, which is fine. In a card 776dp wide it is 388dp tall, which is more than many phones offer in landscape. The title and subtitle then start below that point, and the menu cards come later still.

The need is therefore a second arrangement for wide windows. With the picture and the text each taking half of the card, the 776dp card gives the picture 388dp of width, and at 2:1 it becomes 194dp tall. The text sits next to it instead of below it, so the card's height is that of the taller half, normally the picture. The 336dp card keeps the stacked arrangement and its 168dp picture.

A simpler fix would be to cap the picture's height and crop it. I prefer not to, because I don't know which parts of the artwork matter, and a crop on a promotional image can easily cut off a face or lettering. Capping the card's width and centring it would also limit the height, but it leaves empty margins on exactly the windows that have room to spare. Placing the two halves side by side uses that room and keeps the whole picture in its own proportions.

The decision has to rest on the width the page really gets, not on the device's screen or its orientation. In split-screen mode a large tablet can hand the page a narrow strip, and that strip should get the stacked card. Turning the outer `Box` into a `BoxWithConstraints` gives me `maxWidth` for precisely this purpose. It takes the same modifier and still fills the page with `bgColor` behind it, so the children inside keep their places. It comes from the same layout package as `Box`, so one import is enough.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic size queries. A full-page container that uses `fillMaxSize` is an unlikely target for such queries, but whoever hosts this screen still has to be checked for an intrinsic-size modifier around it. I also compute `isWide` once at the top and pass it down as a plain Boolean, so the card itself needs no subcomposition.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths, and I make it inclusive. A page that is 599dp wide stays stacked, and a page that is 600dp wide switches. The value gets a name and a short comment beside the screen, because a bare 600 inside the layout code would not explain itself. The comparison uses the page's width, not the card's, so any side padding around the card does not shift the boundary.

Inside the card, both arrangements need the same picture and the same text block. Writing them out twice would invite the two versions to drift apart in colour or font size. I therefore move each into a small private composable that takes a `modifier`. The stacked version passes `Modifier.fillMaxWidth()` to the picture and leaves the text block at its default, which matches the present lines. The wide version passes `Modifier.weight(1f)` to both, which produces the equal halves.

The outer modifier chain must stay common to both branches. It clips to the 12dp corners, paints the white background and attaches the click handler, in that order. I build it once as `cardModifier` and give it to either the `Row` or the `Column`. The whole card thus remains one tap target in both forms, and the tap still goes through `onItemClick` with the item's type. The picture's `contentDescription` also stays `item.title` in both.

There are a few edge cases. A very tall picture could still make the wide card high, but it is always half as tall as the same picture at full card width. A very long subtitle can wrap within its half and become taller than the picture, in which case the row grows and the picture is centred vertically instead of being stretched. If `mainItem` is null, no card is drawn, exactly as now. If the menu is hidden, the main card still switches, because `isWide` does not depend on `menuItems`.

The screen's KDoc describes the page as a large card on top with the menu below. That stays true at every width, since only the inside of the large card changes, but a reader should learn about the second arrangement there too. I add one sentence in the same language as the rest of the comment. The screen's parameters do not change, so existing calls should compile as they are.

A Compose UI test should render the screen in a container of fixed width, once at 599dp and once at 600dp. At 599dp the title must start below the bottom edge of the picture. At 600dp it must start to the right of the picture, and the picture must be half as wide as the card. In both cases a tap on the text and a tap on the picture should each deliver the main item's type to the listener once. The test has to go through the screen, because the card is private, and it needs a view model that supplies the main item.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,12 @@
 import com.lorbezo.ai.ui.compose.bgColor
 import com.lorbezo.ai.ui.compose.extensions.clickableNoIndication
 
+/** 页面可用宽度达到该值时按宽屏排版（平板、横屏、较宽的分屏窗口）。 */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * 数字人入口页：上方是“口播数字人”大卡片，下方是 H5 功能菜单（AI短剧、AI个人宣传片）。
+ * 宽屏时大卡片内部改为左图右文，避免图片按整宽放大后占满页面。
  * 菜单卡片跟随远程开关 agentFeaturesEnabled 显示；页面不活跃（切走、暂停）时不响应点击。
  */
 @Composable
@@ -54,11 +59,14 @@
         emptyList()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(bgColor)
     ) {
+        // 以页面实际可用宽度为准，分屏时不受屏幕尺寸影响
+        val isWide = maxWidth >= WideLayoutMinWidth
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,7 +89,11 @@
                 modifier = Modifier.padding(vertical = 12.dp)
             )
             mainItem?.let { item ->
-                EntranceMainCard(item = item, onClick = { onItemClick(item.type) })
+                EntranceMainCard(
+                    item = item,
+                    isWide = isWide,
+                    onClick = { onItemClick(item.type) }
+                )
             }
             if (menuItems.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -106,35 +118,61 @@
 @Composable
 private fun EntranceMainCard(
     item: DigitalHumanEntranceItem,
+    isWide: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .clickableNoIndication(onClick = onClick)
-    ) {
-        Image(
-            painter = painterResource(id = item.iconRes),
-            contentDescription = item.title,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-            Text(
-                text = item.title,
-                color = Color(0xFF111B43),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = item.subtitle,
-                color = Color(0xFF888DA1),
-                fontSize = 13.sp
-            )
-        }
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(Color.White)
+        .clickableNoIndication(onClick = onClick)
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EntranceMainCardImage(item = item, modifier = Modifier.weight(1f))
+            EntranceMainCardText(item = item, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            EntranceMainCardImage(item = item, modifier = Modifier.fillMaxWidth())
+            EntranceMainCardText(item = item)
+        }
+    }
+}
+
+@Composable
+private fun EntranceMainCardImage(
+    item: DigitalHumanEntranceItem,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = item.iconRes),
+        contentDescription = item.title,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun EntranceMainCardText(
+    item: DigitalHumanEntranceItem,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+        Text(
+            text = item.title,
+            color = Color(0xFF111B43),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = item.subtitle,
+            color = Color(0xFF888DA1),
+            fontSize = 13.sp
+        )
     }
 }
 
